On the password recovery screen, tapping the send button leaves the on-screen keyboard open, so it can go on covering part of the screen after the user has finished typing. The keyboard should close on that tap, with the recovery request still sent as it is today.

The click handler on the send button does a single thing: it calls recoveryPass on the view model. Nothing in it tells the input method that the user is done typing. Android does not close the soft keyboard just because a button is tapped, so whatever was open for the email stays open until something else happens to close it. On a small phone that probably hides part of the form, and any message about the outcome.

I want the handler to ask InputMethodManager to hide the keyboard and then call recoveryPass. The tap is the right moment because it is when the user signals that the input is complete. Waiting for the request to succeed would leave the keyboard up while it runs, and for good if it fails. The button itself can supply the window token, since it sits in the same window as the rest of the form, so I need no reference to the email field. The system service lookup goes through requireActivity, which this class already uses, and a small private helper keeps the listener readable.

Take a user who has typed user@example.com with the keyboard showing and taps send. Today the handler runs recoveryPass and the keyboard is left alone; with the change the hide request goes out first and recoveryPass then runs exactly once, as before. If the keyboard is already closed, the hide request has no effect and the recovery call is the same. A second tap during a pending request still reaches recoveryPass, which returns early as the comment there says. The cost is that someone who mistyped the address has to tap the field again to bring the keyboard back, which I find acceptable.

The manager lookup can return null, so the helper checks for that and the request goes out regardless. A UI test should open the keyboard, tap send, and check both that the keyboard is gone and that one recovery request was started.

@@ -8,8 +8,10 @@
  */
 package bz.epn.cashback.epncashback.ui.fragment.auth.pass;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +53,21 @@
         View sendButtonView = requireView().findViewById(R.id.send_button);
         // A click while a request is pending returns early inside recoveryPass, because the
         // progress flag is already set.
-        sendButtonView.setOnClickListener((v) -> getViewModel().recoveryPass());
+        sendButtonView.setOnClickListener((v) -> {
+            dismissEmailKeyboard(v);
+            getViewModel().recoveryPass();
+        });
+    }
+
+    // Any view of this screen will do as the anchor: only its window token is used, and the
+    // button shares its window with the email field.
+    private void dismissEmailKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager)requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
     }
 
     private void initToolbar() {
